Every buzz notification is posted under one fixed id and one shared PendingIntent. A second buzz therefore removes the first from the shade, and the extras of the earlier intent are overwritten. Callers that send several buzzes close together, such as buzzes from different devices, cannot let them pile up so the user can see each one and open each with its own data. Callers should be able to ask for a buzz that stays beside earlier ones under the existing group. Existing calls must keep today's replace-the-last behaviour unchanged.

Today showBuzzNotification builds one notification and posts it with id 3434. On Android N and later it also posts a group summary with id 134. The content intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comments already state the consequences. Each new buzz replaces the last one instead of stacking, and each call replaces the extras of the intent from the previous call. The builder even calls setGroup with a shared group key, and the N branch posts a summary, yet only one child can ever sit under that summary. The grouping machinery is in place without the stacking it exists for.

There are two causes, and both have to be lifted together. One is the fixed notification id. The other is the fixed request code. Giving each buzz its own notification id alone would leave two visible entries. Because FLAG_UPDATE_CURRENT rewrites the single cached PendingIntent, tapping the older one would open the newer intent's extras. So a stacked buzz needs a distinct request code as well. The simplest choice is to reuse its notification id as that code.

I want this to be opt-in. Replacing the last buzz is plausibly what current callers rely on, for example a repeated "find my phone" buzz that should not flood the shade. I keep the five-argument method with its exact signature and make it delegate with stacking off. I add a six-argument overload with a boolean stack. When stack is false, the id stays 3434 and the request code stays 0, so the PendingIntent identity is the same as before. Old calls post exactly what they post today. I also considered exposing a caller-supplied notification id. That pushes id bookkeeping onto every caller and lets them collide with 134 or 3434 by accident, so a boolean is the smaller and safer option.

To make the skip check readable, I turn the two magic numbers into private constants, SUMMARY_NOTIFICATION_ID and BUZZ_NOTIFICATION_ID, with the same values 134 and 3434. Stacked ids come from a small synchronized helper. It takes the wall clock masked to a non-negative int, and if that value is not above the last id handed out, it uses the last id plus one. Two buzzes in the same millisecond therefore still differ. The helper also steps past the two fixed ids, so a stacked buzz can never overwrite the summary or the unstacked buzz. The last id lives in a static field. After a process restart, the clock-based start makes a collision with still-visible older entries unlikely, though not strictly impossible. I accept that for a notification id.

The clock wraps in the masked range about every 24.8 days. After a wrap the clock value is usually below lastStackedId, so ids keep climbing from the last one. If lastStackedId ever reaches Integer.MAX_VALUE, the increment overflows to a negative value. Negative values are legal both as notification ids and as request codes, and the next clock reading is again above them, so uniqueness holds within the process.

On N and later the summary is still posted under 134. It carries the newest buzz's title, content and pendingIntent, which matches today's behaviour where the summary mirrors the latest buzz. The children now sit under it with their own ids. Before N there is no summary, and stacked buzzes simply appear as separate notifications, which is the desired result there too. The channel setup, the builder calls and the flags assignment that leaves only FLAG_AUTO_CANCEL are untouched. I have to rewrite the three comments whose wording the option makes incomplete. One is the request code comment. The others are the one saying that fixed ids make each buzz replace the last, and the one saying that before Android N there is only the buzz.

Take two calls in a row with titles "A" then "B", whose intents carry an extra of 1 then 2. Under the present lines, and with stack false under the new lines, only notification 3434 titled "B" remains, and the shared PendingIntent now carries 2. With stack true, the first call posts under some id t and the second under t+1 or later, and each uses its id as request code. Both "A" and "B" appear under the group summary 134. Tapping "A" delivers extra 1 and tapping "B" delivers extra 2.

A test should pin down a few things. The five-argument call must still notify 3434, and 134 on N and later, with request code 0. Two stacked calls must produce two distinct ids, neither equal to 134 nor 3434. Each stacked call's PendingIntent must keep its own extras after a later call. Calling nextStackedId twice within one millisecond must still give different values.

@@ -21,12 +21,29 @@
 
 public class NotificationHelper {
 
+    private static final int SUMMARY_NOTIFICATION_ID = 134;
+    private static final int BUZZ_NOTIFICATION_ID = 3434;
+
+    private static int lastStackedId;
+
     public static void showBuzzNotification(Context context, Intent intent, String channelId,
                                             String title, String content) {
+        showBuzzNotification(context, intent, channelId, title, content, false);
+    }
+
+    /**
+     * Same as above, but when stack is true the buzz gets its own notification id and its own
+     * PendingIntent, so it is shown next to earlier buzzes instead of replacing them.
+     */
+    public static void showBuzzNotification(Context context, Intent intent, String channelId,
+                                            String title, String content, boolean stack) {
         AppLinks.wakeScreen(context);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call replaces
-        // the extras of the intent from the previous call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = stack ? nextStackedId() : BUZZ_NOTIFICATION_ID;
+        // Without stacking, request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
+        // each call replaces the extras of the intent from the previous call. A stacked buzz uses
+        // its own id as request code, so its extras survive later buzzes.
+        int requestCode = stack ? notificationId : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "buzz_channel_id");
         builder.setSmallIcon(R.drawable.jo);
@@ -60,8 +77,9 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Id 134 is the group summary and 3434 is the buzz itself; with fixed ids, each new
-            // buzz replaces the last one instead of stacking.
-            notificationManager.notify(134,
+            // buzz replaces the last one. A stacked buzz has its own id and stays under the
+            // summary next to earlier ones.
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID,
                     new NotificationCompat.Builder(context, "buzz_channel_id")
                             .setContentTitle(title)
                             .setContentText(content)
@@ -72,10 +90,25 @@
                             .setGroupSummary(true)
                             .build());
 
-            notificationManager.notify(3434, notification);
+            notificationManager.notify(notificationId, notification);
         } else  {
-            // Before Android N there is no group summary, only the buzz.
-            notificationManager.notify(3434, notification);
+            // Before Android N there is no group summary, only the buzz; stacked buzzes appear as
+            // separate notifications.
+            notificationManager.notify(notificationId, notification);
         }
     }
+
+    // Derives a fresh id from the clock, strictly above the last one handed out, and skips the
+    // two fixed ids so a stacked buzz never replaces the summary or the unstacked buzz.
+    private static synchronized int nextStackedId() {
+        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        if (id <= lastStackedId) {
+            id = lastStackedId + 1;
+        }
+        while (id == SUMMARY_NOTIFICATION_ID || id == BUZZ_NOTIFICATION_ID) {
+            id++;
+        }
+        lastStackedId = id;
+        return id;
+    }
 }
